Each material binding constant today gives callers only its native integer. Code that generates a shape's primitives therefore has to work out for itself, with a branch over all seven constants, whether a binding counts parts, faces or vertices and whether it goes through an index list.

A binding should be able to answer both questions. It should also give its indexed or non-indexed counterpart, and say which material a given part, face or vertex takes. That keeps the binding rules in one place instead of in every shape. Existing constants, integers and lookups must keep working as they do now.

The Bindings enum describes seven ways to attach materials to a shape, but each constant carries a single fact: the integer its native getter returns. The constructor stores that integer and getValue hands it back. What the constant actually means stands only in the comments beside it, such as one material for each indexed face, and no code can ask for it.

That matters to any code that walks a shape and needs a material for each piece. It holds a Bindings value, probably from get, and then has to turn it into a material number. With the present lines the only way is a switch over the seven constants, or a comparison against integers whose values are known only at run time. Each such switch restates rules that belong to this element, and a forgotten indexed case can go wrong quietly, because a plain counter is still a plausible material number.

The seven constants are really two independent facts combined. One is the piece of the shape that takes a material: the whole object, a part, a face or a vertex. The other is whether the material comes straight from the running count or through an index list. Three of the pieces exist in both forms, and the whole object exists only in the plain form, which gives exactly seven. So I record those two facts on every constant and derive the rest from them.

For the first fact I want a small enum of its own, Granularity, rather than three or four boolean queries. Booleans such as per part and per face would be mutually exclusive without saying so, and a caller would be back to chaining tests. One value with four possibilities can be switched on directly. The second fact is a plain boolean, exposed as isIndexed.

I pass both facts as constructor arguments next to the native getter. The alternative is to derive them, either by testing whether the constant name ends in INDEXED or by arithmetic on the integer. The name approach ties behaviour to spelling, and the integer approach assumes a numbering that this enum deliberately fetches from native code instead of fixing in Java. Explicit arguments also mean that a constant added later does not compile until someone states what it means.

The central query is getMaterialIndex, which takes the current part, face and vertex positions together with the index list. It picks the position that matches the granularity and then either returns it or looks it up in the list. Taking all three positions lets a shape make the same call whatever the binding is, and that is what removes the branch from the caller. A version taking one position would leave the caller to decide which one to pass, which is half of the present problem.

Take PER_FACE_INDEXED with part 0, face 2, vertex 9 and an index list of 4, 0, 7. Today the constant offers only getValue, the native integer for that binding, and nothing in it leads to a material without more code. With the new method the granularity selects position 2, the binding is indexed, and the answer is 7. For PER_FACE with the same arguments the answer is 2, and for PER_VERTEX it is 9.

OVERALL is the case that ignores all three positions. The whole object has the same material, so the position stays 0 whatever the caller passes, and since this constant is not indexed the list is not read either. With the same arguments as above, OVERALL therefore gives 0. Only the indexed bindings touch the list, so a shape without one may pass null for the other four constants, and the method comment should say so.

For indexed bindings I let a missing or short list fail with Java's ordinary exceptions. Falling back to the bare position would hide a mistake in the scene data and show up as wrong colours. An entry in the list is also returned as it stands, including a negative one, because whether such an entry is a separator depends on how the shape lays out its list, and the enum has no knowledge of that. The caller's position therefore has to be a position in that list, and the comment states this too.

A shape that supports a binding but has no index list needs the plain counterpart, and the reverse can come up as well. The method withIndexed covers both directions by searching the constants for the same granularity with the requested form. PER_VERTEX_INDEXED asked for the plain form gives PER_VERTEX, and asking for the form a constant already has gives the constant itself. OVERALL has no indexed partner, so it returns itself. I prefer that to null or an exception, since a single material needs no list in the first place.

I consider putting the material lookup on the element as a static method that takes an SoState, next to get. I decide against it because the class comment says that each call runs under ObjectManager.globalLock, so resolving a material per vertex that way would take the lock and query the native state for every vertex. On the enum the lookup is ordinary Java on immutable fields. A shape reads the binding once and then asks the result, and I add a short remark at get that points readers this way.

Compatibility looks simple. The native getters remain the source of each constant's integer, the order of the constants does not change, and getValue and valueOf(int) keep their bodies. The enum constructor cannot be called from outside, so its longer parameter list affects nobody. NativeTypeMap registers the element by its class object, and that registration needs nothing from the enum. The new Granularity enum has no native values at all, so it adds no linking requirement of its own.

Two comments need care. The one on the constructor says that each constant's argument comes from a native getter, which stops being true once there are three arguments, so it should speak of the integer instead. The warning about UnsatisfiedLinkError still holds, because the integer is still fetched during initialization. The class comment should also mention that the constants now know how they apply, since it is the first place a reader learns what Bindings does.

A test should pin the whole table: granularity and indexed form for all seven constants, so that a swapped argument is caught. It should check getMaterialIndex with three different positions and a list whose entries differ from their own positions, otherwise a skipped lookup would pass unnoticed. It should cover null for the plain bindings, and withIndexed in both directions, including OVERALL returning itself. Such a test needs the native library loaded, because merely initializing Bindings calls the native getters.

@@ -5,7 +5,8 @@
  * map the native integer back to a Bindings constant through IntegerValuedEnumHelper.fromIntValue,
  * and set sends binding.getValue(). Each call runs under ObjectManager.globalLock, and
  * construction registers the runtime class with the native type system just as the other element
- * wrappers do.
+ * wrappers do. Each Bindings constant also records which piece of a shape takes one material and
+ * whether it is indexed, and works out the material that a given part, face or vertex takes.
  */
 package com.calnedor.inventor.elements;
 
@@ -21,29 +22,43 @@
 public class SoMaterialBindingElement extends SoInt32Element
 {
     //----------------------------------------------------------------------------
+    //! This names the piece of a shape that takes one material under a binding.
+    public enum Granularity
+    {
+        //!  The whole object
+        OVERALL,
+        //!  Each part
+        PART,
+        //!  Each face
+        FACE,
+        //!  Each vertex
+        VERTEX
+    }
+
+    //----------------------------------------------------------------------------
     //! This identifies how materials are bound.
     public enum Bindings implements IntegerValuedEnum
     {
         //!  Whole object has the same material
-        OVERALL(getOVERALL()),
+        OVERALL(getOVERALL(), Granularity.OVERALL, false),
         
         //!  One material for each part
-        PER_PART(getPERPART()),
+        PER_PART(getPERPART(), Granularity.PART, false),
         
         //!  One material for each indexed part
-        PER_PART_INDEXED(getPERPARTINDEXED()),
+        PER_PART_INDEXED(getPERPARTINDEXED(), Granularity.PART, true),
         
         //!  One material for each face
-        PER_FACE(getPERFACE()),
+        PER_FACE(getPERFACE(), Granularity.FACE, false),
         
         //!  One material for each indexed face
-        PER_FACE_INDEXED(getPERFACEINDEXED()),
+        PER_FACE_INDEXED(getPERFACEINDEXED(), Granularity.FACE, true),
         
         //!  One material for each vertex
-        PER_VERTEX(getPERVERTEX()),
+        PER_VERTEX(getPERVERTEX(), Granularity.VERTEX, false),
         
         //!   One material for each indexed vertex
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+        PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), Granularity.VERTEX, true);
 
         /**
          * The native integer for this binding, fixed when the enum constant is created.
@@ -51,12 +66,21 @@
         private final int value;
 
         /**
-         * Each constant's argument comes from a native getter, so initializing Bindings needs the
+         * The piece of the shape that takes one material, and whether that material is looked up
+         * in an index list instead of being taken in order.
+         */
+        private final Granularity granularity;
+        private final boolean indexed;
+
+        /**
+         * Each constant's integer comes from a native getter, so initializing Bindings needs the
          * native methods to be linked, or Java throws UnsatisfiedLinkError.
          */
-        Bindings(int value)
+        Bindings(int value, Granularity granularity, boolean indexed)
         {
             this.value = value;
+            this.granularity = granularity;
+            this.indexed = indexed;
         }
 
         /**
@@ -76,6 +100,22 @@
             return value;
         }
 
+        /**
+         * The piece of the shape that takes one material under this binding.
+         */
+        public Granularity getGranularity()
+        {
+            return granularity;
+        }
+
+        /**
+         * True when materials are chosen through an index list.
+         */
+        public boolean isIndexed()
+        {
+            return indexed;
+        }
+
         @Deprecated
         public static Bindings fromValue(int value)
         {
@@ -88,6 +128,49 @@
             // Finds the constant whose getValue() matches, by way of the shared IntegerValuedEnum
             // helper.
             return IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
+        }
+
+        /**
+         * The binding with the same granularity in its indexed or non-indexed form. OVERALL has no
+         * indexed form and always returns itself.
+         */
+        public Bindings withIndexed(boolean indexed)
+        {
+            for (Bindings candidate : values())
+            {
+                if (candidate.granularity == granularity && candidate.indexed == indexed)
+                {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The index of the material that the given part, face or vertex takes. Only the position
+         * matching the granularity is used. For an indexed binding it is a position in
+         * materialIndices, whose entry is returned as it stands; other bindings never read
+         * materialIndices, so it may then be null.
+         */
+        public int getMaterialIndex(int part, int face, int vertex, int[] materialIndices)
+        {
+            int position = 0;
+            switch (granularity)
+            {
+                case PART:
+                    position = part;
+                    break;
+                case FACE:
+                    position = face;
+                    break;
+                case VERTEX:
+                    position = vertex;
+                    break;
+                default:
+                    // OVERALL: the whole object takes the first material.
+                    break;
+            }
+            return indexed ? materialIndices[position] : position;
         }
     }
     
@@ -226,6 +309,8 @@
     }
     
     //! Returns current material binding type.
+    //! To resolve many materials, call this once and use Bindings.getMaterialIndex on the result,
+    //! since every call here takes the global lock.
     //!
     public static Bindings get(SoState state)
     {
